Restoring an EpisodeSeriesContextItem from a Parcel accepts any non-zero presence flag as meaning that playable info follows, although only 0 and 1 are ever written. An unknown flag should be rejected with an IllegalArgumentException that reports the value, so that misaligned data does not become a wrong item.

writeToParcel puts an int after the three id strings: 0 when playableInfo is null, or 1 followed by the playable info itself. createFromParcel is looser than that. It compares the int with 0 only, so every other value sends it into the PlayableContentInfo creator. A value such as 7 can only mean that the reader and the writer have lost step, yet the reader treats it as a normal item and keeps consuming bytes. The outcome is then either a failure somewhere inside the nested creator, far from the cause, or an item with meaningless playable info.

I want the reader to accept exactly what the writer produces. Treating an unknown flag as absent info would be just as quiet, and it would make a damaged parcel look like an episode without playable info, so throwing is better. IllegalArgumentException fits because requireNotNull already throws it a few lines earlier when an id is null, so a null id and an unknown flag fail in the same way. Since both sides depend on the same two numbers, I also give them names in the companion object and use those names in both places. They keep the values 0 and 1, so the parcel layout does not change.

Take a parcel holding "e1", "s1", "t1" and then 7. Today the check against 0 is false, and the nested creator starts reading whatever comes after the 7. With the stricter reader, the same parcel throws with the message "Unexpected playable info flag: 7" before any nested data is read. With 0 after the ids the item still gets null playableInfo, and with 1 the nested creator still runs. A negative flag such as -1 is rejected like 7. The comment in createFromParcel says that any other value is parsed, so it has to be corrected too.

A test should round-trip one item with null playableInfo and one with real info, because those are the two legitimate paths. It should also write three strings and a flag of 7 by hand, rewind the parcel, and expect an IllegalArgumentException from CREATOR. That last case does not need a valid PlayableContentInfo, since the flag is checked first.

@@ -34,25 +34,34 @@
         dest.writeString(seasonId)
         // Presence flag followed by the optional playable info
         if (playableInfo == null) {
-            dest.writeInt(0)
+            dest.writeInt(PLAYABLE_INFO_ABSENT)
             return
         }
-        dest.writeInt(1)
+        dest.writeInt(PLAYABLE_INFO_PRESENT)
         playableInfo.writeToParcel(dest, flags)
     }
 
     companion object {
+        // Values of the presence flag, shared by writeToParcel and CREATOR
+        private const val PLAYABLE_INFO_ABSENT = 0
+        private const val PLAYABLE_INFO_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeSeriesContextItem> = object : Parcelable.Creator<EpisodeSeriesContextItem> {
             override fun createFromParcel(parcel: Parcel): EpisodeSeriesContextItem {
                 // Each id must be non-null, and requireNotNull throws IllegalArgumentException if
-                // a null string is read. A flag of 0 gives null playable info, and any other value
-                // makes the reader parse it from the parcel.
+                // a null string is read. The flag must be one of the two values that writeToParcel
+                // writes. Any other value means the parcel does not match this layout, so it is
+                // rejected before the playable info is read.
                 return EpisodeSeriesContextItem(
                     episodeId = requireNotNull(parcel.readString()),
                     seriesId = requireNotNull(parcel.readString()),
                     seasonId = requireNotNull(parcel.readString()),
-                    playableInfo = if (parcel.readInt() == 0) null else parcelableCreator<PlayableContentInfo>().createFromParcel(parcel),
+                    playableInfo = when (val flag = parcel.readInt()) {
+                        PLAYABLE_INFO_ABSENT -> null
+                        PLAYABLE_INFO_PRESENT -> parcelableCreator<PlayableContentInfo>().createFromParcel(parcel)
+                        else -> throw IllegalArgumentException("Unexpected playable info flag: $flag")
+                    },
                 )
             }
 
